When a number option is set, the value is always unboxed, clamped and boxed again, even when it is already inside its range. Sliders call this for every drag step, and saved values go through it on load, so most calls create a throwaway Integer for nothing. Values already in range should reach the setter unchanged and without the extra allocation. Clamping results must stay exactly as they are.

Today `set` checks `value instanceof Integer n` and then always replaces the value with `type.cast(Math.max(min, Math.min(max, n)))`. The `Math` calls work on `int`, so the result is boxed again when it goes into `type.cast`, and `Class.cast` then runs its own `isInstance` check. Only values from -128 to 127 come from the Integer cache. Any larger in-range number therefore becomes a fresh object on every call, even though it is equal to the one the caller passed in. A slider dragged across a 0–255 colour channel or a pixel offset calls `set` on every step. Config loading also calls `option.set(...)` for each saved option. So this is the path that runs hot.

My fix is to compute the clamped `int` once and compare it with `n`. The value is replaced only when clamping actually changed the number. In the common in-range case the caller's own Integer goes to the setter untouched: no boxing and no `type.cast`. When the number is out of range, the old path runs: the clamped `int` is boxed and cast, as before. I put the clamp expression in a small private `clamp` helper so the condition in `set` stays readable. The helper keeps the exact `Math.max(min, Math.min(max, n))` form. I chose this over rewriting it as `n < min ? min : n > max ? max : n`. That rewrite looks the same but is not when `min` is greater than `max`. The original then always yields `min`, while the ternary would yield `max` for large inputs. Keeping the same expression keeps that edge exactly as it is.

Two examples with min 0 and max 255. Passing 200 today unboxes to 200, clamps to 200, and boxes a new Integer(200), because 200 is outside the cache. That new object is what the setter receives. With the change, `clamp(200)` is 200, which equals `n`, so the original object is handed on. Passing 300 gives 255 both today and after the change, boxed and cast the same way. Non-Integer values, buttons and a null value never match the `instanceof` pattern, so they skip this block as before. The setter is still called exactly when it is non-null. A button still ignores the call.

I am not skipping the setter when the value equals the current one. The setter may have side effects that owners rely on, and that would change behaviour rather than only cost. I am also not adding an early return for a missing setter. That would change what happens if an Integer ever reached a non-Integer option. Today it would throw from `type.cast`, and that should stay.

A test should pin three things. An in-range Integer such as 200 reaches the setter as the same instance. Values below `min` and above `max` still arrive as `min` and `max`. With `min` greater than `max`, the result is still `min`. I will extend the doc comment on `set` so it mentions that an in-range number passes through as the same object.

@@ -65,9 +65,15 @@
         return getter.get();
     }
 
-    /** Sets the value through the setter, a number kept within its range; a button has none and ignores it. */
+    /**
+     * Sets the value through the setter, a number kept within its range; a button has none and ignores it.
+     * A number already within its range is handed on as the same object, so dragging a slider boxes nothing anew.
+     */
     public void set(T value) {
-        if (value instanceof Integer n) value = type.cast(Math.max(min, Math.min(max, n)));
+        if (value instanceof Integer n) {
+            int clamped = clamp(n);
+            if (clamped != n) value = type.cast(clamped);
+        }
         if (setter != null) setter.accept(value);
     }
 
@@ -99,4 +105,9 @@
     public void bindHudSpace(HudSpace space) {
         this.hudSpace = space;
     }
+
+    /** The number kept within min and max, min winning should the two cross. */
+    private int clamp(int n) {
+        return Math.max(min, Math.min(max, n));
+    }
 }
